When dependency injection for the share calendar screen is misconfigured, the activity crashes with errors that say little about the cause. A component that does not provide the share calendar injector produces a bare ClassCastException naming two internal types. So does a subclass of the base that is not the share calendar activity. An override of the component manager factory that returns null surfaces later as a NullPointerException far from the override. Each of these should fail at the point of the mistake, with a message that names the activity class and says what is wrong.

Today injectIfNeeded flips the injected flag and then does two unchecked casts in one expression. It casts the result of generatedComponent() to ShareCalendarActivityInjector and passes the activity to UnsafeCasts.unsafeCast. That result becomes the argument of injectShareCalendarActivity, whose parameter type is ShareCalendarActivity, so a checkcast to that class probably happens at the call site. Both casts can fail. If the Hilt activity component for the build does not implement the injector interface, the first cast fails. If some other class in the package extends ShareCalendarActivityBase, which its package-private constructor allows, the second cast fails. Either way the developer gets a ClassCastException that names only the two classes involved. It does not say which activity was being injected or what setup is missing.

componentManager() has a quieter gap. createComponentManager is protected and overridable. If an override returns null, the double-checked lock stores null in the volatile field and returns it. Every later call goes back into the lock and calls the factory again. The failure shows up in generatedComponent() as a NullPointerException on componentManager().generatedComponent(), one step removed from the override that caused it.

For the manager, I hold the factory result in a local and check it before it reaches the volatile field. A null result throws an IllegalStateException that names getClass() and says the override must return a non-null ActivityComponentManager. The field is assigned only after the check, so the fast path in componentManager() never sees a null that came from a broken override. The synchronized block still guarantees at most one non-null manager. Throwing inside the synchronized block is safe because the monitor is released as the exception unwinds.

For injection, I fetch the component into a local and check it with instanceof before casting. The message reports whether the component is null or which class it actually is, and names ShareCalendarActivityInjector as the interface it fails to implement. A second instanceof check confirms this is a ShareCalendarActivity before the cast. The two messages share the same prefix and hint, so I build them in one small private helper that returns the IllegalStateException. Each call site then reads "throw injectionFailure(...)". The helper is private, so nothing outside the class gains a new name.

I considered wrapping the whole inject call in a try/catch and rethrowing with context. That would also swap the exception type for errors thrown inside the generated members injector, such as a failing provider. Those are not configuration mistakes on this class, and their own messages are usually the useful ones, so they keep propagating unchanged. I also considered resetting injected when a check fails. A misconfigured component fails the same way on every attempt, though, and the exception escapes from the context listener. That listener probably runs during onCreate, so the activity never finishes starting and a retry gains nothing. The flag stays as it is, and I extend its comment to say that a failed injection is not retried.

Take the first example: the component is an object of a class X that lacks the injector interface. The current line throws a ClassCastException of the form "X cannot be cast to jp.co.evvario.jreastapp.commuter.share.ShareCalendarActivityInjector". With the change, the exception is an IllegalStateException reading "Cannot inject" plus the activity's class name, ": the generated component of type X does not implement" and the injector's class name. It then adds the hint to check that the activity component for this build includes the injector. For the second example, a same-package subclass named PreviewShareCalendarActivity, the message becomes "Cannot inject jp.co.evvario.jreastapp.commuter.share.PreviewShareCalendarActivity: this activity is not a jp.co.evvario.jreastapp.commuter.share.ShareCalendarActivity", followed by the same hint.

For the correctly configured case, ShareCalendarActivity extending the base with a proper component, both instanceof checks pass. The same injectShareCalendarActivity call runs with the same arguments. getDefaultViewModelProviderFactory, generatedComponent and the listener setup are unchanged. The class header comment currently says injectIfNeeded just casts the component and hands the activity over. I rewrite it to describe the checks and the descriptive failures, and to mention that componentManager() rejects a null manager.

A test should pin down four cases. A subclass whose createComponentManager returns null must fail on the first componentManager() call with an IllegalStateException that names the subclass. A second call must fail the same way rather than return null. A component stub that lacks the injector interface must produce the message naming its class. A null component must produce the "is null" wording. The normal path should still deliver the activity to injectShareCalendarActivity exactly once, even if injectIfNeeded is called twice.

@@ -1,10 +1,13 @@
 /*
  * Connects ShareCalendarActivity to dependency injection. Its constructor adds a listener that
- * runs injectIfNeeded when a context arrives. That method casts the component returned by
- * generatedComponent() to ShareCalendarActivityInjector and hands it this activity. The component
- * lives in an ActivityComponentManager made on the first call to componentManager(), whose
- * double-checked lock on componentLock keeps two concurrent first calls from creating two
- * managers. ViewModels come from Hilt's activity factory.
+ * runs injectIfNeeded when a context arrives. That method checks that the component returned by
+ * generatedComponent() is a ShareCalendarActivityInjector and that this activity is a
+ * ShareCalendarActivity, then hands the activity to the injector; a mismatch fails with an
+ * IllegalStateException naming the activity class and what is wrong. The component lives in an
+ * ActivityComponentManager made on the first call to componentManager(), whose double-checked
+ * lock on componentLock keeps two concurrent first calls from creating two managers; a null
+ * manager from createComponentManager() is rejected there. ViewModels come from Hilt's activity
+ * factory.
  */
 package jp.co.evvario.jreastapp.commuter.share;
 
@@ -24,7 +27,8 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Once true, injectIfNeeded skips all work; it is flipped before the inject call.
+     * Once true, injectIfNeeded skips all work; it is flipped before the inject call, so a
+     * failed injection is not retried.
      */
     private boolean injected = false;
 
@@ -46,7 +50,14 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName()
+                                        + "; an override must return a non-null ActivityComponentManager");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -60,7 +71,18 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ShareCalendarActivityInjector) generatedComponent()).injectShareCalendarActivity(((ShareCalendarActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            if (!(component instanceof ShareCalendarActivityInjector)) {
+                throw injectionFailure("the generated component "
+                        + (component == null
+                                ? "is null"
+                                : "of type " + component.getClass().getName()
+                                        + " does not implement " + ShareCalendarActivityInjector.class.getName()));
+            }
+            if (!(this instanceof ShareCalendarActivity)) {
+                throw injectionFailure("this activity is not a " + ShareCalendarActivity.class.getName());
+            }
+            ((ShareCalendarActivityInjector) component).injectShareCalendarActivity(((ShareCalendarActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -74,4 +96,10 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    private IllegalStateException injectionFailure(String detail) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + detail
+                + ". Check that the Hilt activity component for this build includes "
+                + ShareCalendarActivityInjector.class.getSimpleName() + ".");
+    }
 }
